Photos without an image still end up in the gallery lists. A Parse record with no imagem file, or a Facebook photo with no image, becomes an item with an empty URL, and the grid loads a blank tile for it. Callers need a way to drop these photos when mapping a list. Today's calls must keep their current results.

Both static mappers turn every input into an ItemFoto and keep them all. The two constructors already turn a missing image into an empty string: the Parse one when getParseFile("imagem") is null, the Facebook one when getImage() is null. So nothing downstream fails. The gallery loads item.getImagemUrl() into an image loader, and an empty URL there gives an empty cell that the user can still tap. The photo screen also parses that URL for a download, which makes no sense when it is empty.

I want to keep the existing two-argument methods exactly as they are, because the gallery fragment and a test call parseFotosFromFacebook(ctx, list) and expect every item. I will add overloads that take a boolean ignorarSemImagem, and the old methods will delegate with false. Callers could filter the list themselves, but they would repeat the same emptiness check everywhere. This class already knows how it stores a missing image, so the check belongs here. For that check I will add a small temImagem() method. I am not reusing getImagemUrl() for it because that method writes a debug log line on every call, and filtering a long list would flood the log.

temImagem() returns true only when imagem is non-null and non-empty. That covers the no-arg constructor, which leaves imagem null, as well as both mapped cases. Order is preserved because the loop still appends in input order and only skips items. With false, every item is still added, so behaviour is unchanged.

Take a Facebook list of two photos, the first with image "a.jpg" and the second with a null image. Today, and with the new overload called with false, the result has two items, and the second one's getImagemUrl() is "". Called with true, the result holds only the first item. A test should pin down both outcomes, plus order preservation when the skipped item is in the middle, and the same behaviour for a Parse object without an imagem file.

@@ -61,18 +61,28 @@
     }
 
     public static ArrayList<ItemFoto> parseFotosFromParse(Context ctx, List<ParseObject> parseObjects){
+        return parseFotosFromParse(ctx, parseObjects, false);
+    }
+
+    public static ArrayList<ItemFoto> parseFotosFromParse(Context ctx, List<ParseObject> parseObjects, boolean ignorarSemImagem){
         ArrayList<ItemFoto> itemFotos = new ArrayList<>();
         for(ParseObject parseObject : parseObjects){
-            itemFotos.add(new ItemFoto(ctx,parseObject));
+            ItemFoto itemFoto = new ItemFoto(ctx,parseObject);
+            if(!ignorarSemImagem || itemFoto.temImagem()) itemFotos.add(itemFoto);
         }
         return itemFotos;
 
     }
 
     public static ArrayList<ItemFoto> parseFotosFromFacebook(Context ctx, List<FotoFace> itemFotosFace){
+        return parseFotosFromFacebook(ctx, itemFotosFace, false);
+    }
+
+    public static ArrayList<ItemFoto> parseFotosFromFacebook(Context ctx, List<FotoFace> itemFotosFace, boolean ignorarSemImagem){
         ArrayList<ItemFoto> itemFotos = new ArrayList<>();
         for(FotoFace itemFotoFace : itemFotosFace){
-            itemFotos.add(new ItemFoto(ctx,itemFotoFace));
+            ItemFoto itemFoto = new ItemFoto(ctx,itemFotoFace);
+            if(!ignorarSemImagem || itemFoto.temImagem()) itemFotos.add(itemFoto);
         }
         return itemFotos;
     }
@@ -92,6 +102,13 @@
         return imagem != null ? imagem : "";
     }
 
+    /**
+     * True when the photo has a non-empty image URL. Unlike getImagemUrl, nothing is logged.
+     */
+    public boolean temImagem() {
+        return imagem != null && !imagem.isEmpty();
+    }
+
     public String getDescricao() {
         return descricao;
     }
